In a live match row, the two teams follow different rules for the score, and the night-mode date gradient is sized from the wrong text. When the first '&'-separated score is empty, team A reads "Yet to Bat" but team B can show a blank score with its overs still visible. A missing score shows as the word "null" for team A and makes binding fail for team B. Both teams should follow one rule: "Yet to Bat" without overs when there is no first score, and never the word "null" for a score or over. The gradient should fit the row's own date.

Two parts of onBindViewHolder need the same kind of repair. The score code is written out once for team A and once for team B, and the two copies no longer agree. The night-mode code for the date runs well before the date itself is put into the row. Both are problems of how the bind code is arranged, so I want to rearrange these parts instead of patching single conditions.

I start with the scores. Team A splits teamAScores on "&" and tests whether scoreA[0] has any length. Team B also splits, but its condition looks at teamBScores as a whole, and only then does it display scoreB[0]. As long as the first entry has text, both conditions give the same answer. They differ as soon as the first entry is empty and something follows it.

Take "&210/8" as the score and "&35.2" as the overs. For team A, scoreA[0] is the empty string, so the row reads "Yet to Bat" and tvTeamAOver is hidden. For team B, the raw string has six characters, so the first branch runs: tvTeamBScore is set to an empty string, tvTeamBOver is also set to an empty string, and the over view is made visible. The reader sees nothing at all where the score belongs. Under one shared rule, both teams read "Yet to Bat" and both over views are hidden.

A missing score separates the copies further. teamAScores goes through toString() before the split, and in Kotlin a null receiver gives the text "null" there. That text has a length, so team A displays the word "null" as its score. Team B does the same harmless split, but its condition uses teamBScores!!, which throws on null, so the bind of that row fails. A side that has not batted is the most likely reason for a missing score, and "Yet to Bat" is already the wording for exactly that situation.

The over figures have a milder form of the same flaw. If a score is present and the overs are missing, toString() again produces "null", and this appears beside a real score. I treat missing overs as empty text. The over view then stays visible but blank, which is also what an empty over string already gives today. Hiding the view in that case would be a separate decision about the layout, and I do not want to make it here.

The smallest repair would be to change team B's condition to scoreB[0].length>0. That would fix "&210/8" and also remove the crash, but a missing score would then read "null" for team B as well. More importantly, the two copies would remain, and the next adjustment could separate them again. A single function that takes a score view, an over view and the two raw strings gives the rule one home. I put it in ViewHolder, next to onBind(), because it works only on the views of one row. The name showInnings says what it fills.

The function takes nullable strings and uses orEmpty() before splitting. Splitting an empty string on "&" gives a list with one empty entry, so index 0 is always safe and the test on the first entry covers missing, empty and leading-separator scores together. At the call I use ?.toString(), which keeps null as null instead of turning it into text. It also keeps the toString() conversion that the present code applies to these fields, so I need no assumption about their declared types.

For ordinary data nothing should move. With "150/4&210/8" and overs "20.0&19.3", the present code shows "150/4" and "20.0" for either team, and the shared function shows the same two strings. Showing the later innings would be a different feature, because the present comment says plainly that only the first entry is shown. I keep that behaviour and move its explanation to the function that now implements it.

The gradient problem is one of order. In night mode the code measures the text that tvDate holds at that moment and uses the width as the right end of the LinearGradient. The call that sets matchDate comes only after the score code. So the measured text is whatever the view held before this bind: the previous row's date when the view is recycled, or the initial content of the layout for a fresh row, which is probably empty.

Suppose a recycled row last held a date that measures 60 pixels and now receives one that measures 180 pixels. Today the gradient ends at x = 60, and CLAMP continues the end colour over most of the remaining date. In the opposite direction, a short date after a long one never gets as far as the second colour. For a fresh row with empty text the width is 0, so the colours run only from top to bottom. Measured after setText, the gradient ends at 180 in the first case, and the result no longer depends on which row used the view before.

I could move the whole night-mode block below the setText call, but onBindViewHolder is already long, and the dependency on order would be just as easy to miss again. Instead I make the block a ViewHolder function, paintDate(), whose comment states that the date must be set first, and I call it directly after setText. Setting the shader after the text is safe, because both happen in the same bind, before the view draws again, and the paint is read when it draws. The date itself stays in onBindViewHolder, so paintDate() needs no parameter.

The branch that clears the shader has to move along with the rest. A recycled row keeps its TextPaint, so without setShader(null) a gradient from an earlier night-mode bind would survive a switch back to day mode. The check on AppCompatDelegate.getDefaultNightMode() also stays as it is: following the system's night setting would be a change of behaviour that this work does not need.

Callers have nothing to adapt. LiveMatchFragment builds the adapter from an activity, the event list and livecount, and the tests build it from the application context and read its matches; neither depends on how a row fills its score views. The new functions take TextView parameters, so that import is needed, and the file's opening comment should mention the rule that both teams now share.

A test should bind one item with "&210/8" for both teams and expect "Yet to Bat" and a hidden over view on each side. It should repeat this with missing scores, where today team A reads "null" and team B throws, and check that a score without overs leaves the over view blank. An item with "150/4&210/8" should still show "150/4". For the gradient, the test should bind a short date and then a long one into the same holder in night mode and compare the end of the shader with the measured width of the second date. A further bind with night mode off should find no shader on the paint.

@@ -4,7 +4,8 @@
  * hidden, while later entries show the time instead. Each bind loads both team logos with Glide,
  * shows only the first '&'-separated score and over figure, swaps the rate row for the result once
  * the status reads finished, and paints the date with a gradient in night mode. Taps go to an
- * optional listener together with the live flag worked out for that row.
+ * optional listener together with the live flag worked out for that row. The scores of both teams
+ * follow one rule, kept in the ViewHolder: a team without a first score reads "Yet to Bat".
  */
 package com.belvelix.cricroyal.modules.home.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,50 @@
 
             b.executePendingBindings()
         }
+
+        /**
+         * Fills the score and over views of one team; both teams come through here, so they follow
+         * the same rule. Scores and overs are '&'-separated and only the first entry is shown: for
+         * "150/4&210/8" the row shows "150/4". A missing score or an empty first entry shows
+         * "Yet to Bat" and hides the overs.
+         */
+        fun showInnings(tvScore: TextView, tvOver: TextView, scores: String?, overs: String?) {
+            val score = scores.orEmpty().split("&")[0]
+            if (score.length>0) {
+                tvScore.setText(score)
+                // Missing overs leave the view blank beside the score.
+                tvOver.setText(overs.orEmpty().split("&")[0])
+                tvOver.visibility=View.VISIBLE
+            }else{
+                tvScore.setText("Yet to Bat")
+                tvOver.visibility=View.GONE
+            }
+        }
+
+        /**
+         * Paints the date with a gradient in night mode and without one otherwise. The gradient is
+         * measured from the text that tvDate holds, so the date has to be set before this runs.
+         */
+        fun paintDate() {
+            val paint: TextPaint = b.tvDate.getPaint()
+            // Only the night-mode flag set through AppCompatDelegate is checked here.
+            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                val width = paint.measureText(b.tvDate.getText().toString())
+                // The gradient runs from x 0 to the measured text width and from y 0 to the text
+                // size; CLAMP repeats the end colours past those bounds.
+                val textShader: Shader = LinearGradient(
+                    0f, 0f, width,
+                    b.tvDate.getTextSize(),
+                    intArrayOf(Color.parseColor("#8913FC"), Color.parseColor("#00BFFC")),
+                    null, Shader.TileMode.CLAMP
+                )
+                paint.setShader(textShader)
+            } else {
+                // Recycled rows keep their TextPaint, so the shader has to be cleared, or a
+                // gradient from an earlier night-mode bind would stay.
+                paint.setShader(null)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,24 +124,6 @@
             holder.b.ivLive.visibility=View.GONE
             holder.b.tvTime.visibility=View.VISIBLE
         }
-        // Only the night-mode flag set through AppCompatDelegate is checked here.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            val paint: TextPaint? = holder.b.tvDate.getPaint()
-            val width = paint?.measureText(holder.b.tvDate.getText().toString())
-            // The gradient runs from x 0 to the measured text width and from y 0 to the text size;
-            // CLAMP repeats the end colours past those bounds.
-            val textShader: Shader = LinearGradient(
-                0f, 0f, width!!,
-                holder.b.tvDate.getTextSize(),
-                intArrayOf(Color.parseColor("#8913FC"), Color.parseColor("#00BFFC")),
-                null, Shader.TileMode.CLAMP
-            )
-            holder.b.tvDate.getPaint().setShader(textShader);
-        } else {
-            // Recycled rows keep their TextPaint, so the shader has to be cleared, or a gradient
-            // from an earlier night-mode bind would stay.
-            holder.b.tvDate.getPaint().setShader(null);
-        }
 
         // Empty options leave Glide's defaults in place; the thumbnail request loads the same
         // source as the main request.
@@ -116,32 +144,20 @@
         holder.b.tvTeamB.setText(matches.get(position).teamB)
         holder.b.tvMatchStatus.setText(matches.get(position).matchStatus)
 
-        // Scores and overs are '&'-separated; only the first entry is shown
-        val scoreA = matches.get(position).teamAScores.toString().split("&")
-        val OverA = matches.get(position).teamAOver.toString().split("&")
-        // For "150/4&210/8" the row shows "150/4". An empty first segment shows "Yet to Bat" and
-        // hides the overs.
-        if (scoreA[0].length>0) {
-            holder.b.tvTeamAScore.setText(scoreA[0])
-            holder.b.tvTeamAOver.setText(OverA[0])
-            holder.b.tvTeamAOver.visibility=View.VISIBLE
-        }else{
-            holder.b.tvTeamAScore.setText("Yet to Bat")
-            holder.b.tvTeamAOver.visibility=View.GONE
-        }
-        val scoreB = matches.get(position).teamBScores.toString().split("&")
-        val OverB = matches.get(position).teamBOver.toString().split("&")
-        // Team B's test looks at the whole raw score string, not at its first segment as team A's
-        // does.
-        if (matches.get(position).teamBScores!!.length>0) {
-            holder.b.tvTeamBScore.setText(scoreB[0])
-            holder.b.tvTeamBOver.setText(OverB[0])
-            holder.b.tvTeamBOver.visibility=View.VISIBLE
-        }else{
-            holder.b.tvTeamBScore.setText("Yet to Bat")
-            holder.b.tvTeamBOver.visibility=View.GONE
-        }
+        // The safe calls keep a missing value null instead of turning it into the text "null".
+        holder.showInnings(
+            holder.b.tvTeamAScore, holder.b.tvTeamAOver,
+            matches.get(position).teamAScores?.toString(),
+            matches.get(position).teamAOver?.toString()
+        )
+        holder.showInnings(
+            holder.b.tvTeamBScore, holder.b.tvTeamBOver,
+            matches.get(position).teamBScores?.toString(),
+            matches.get(position).teamBOver?.toString()
+        )
         holder.b.tvDate.setText(matches.get(position).matchDate)
+        // Runs after the date is set, because the gradient is measured from that text.
+        holder.paintDate()
         // Shows the match label and the series joined by a comma, as "matchs,series".
         holder.b.tvSeries.setText("" + matches.get(position).matchs + "," + matches.get(position).series)
         holder.b.tvTime.setText(matches.get(position).matchTime)
